Add an opt-in way to limit voting to players who are live. Today, while voting is open, every player in the combined list is marked votable, including those whose stream state comes out as no stream because they are absent from the participants, have no live timestamp or have no normal stream. A round that only wants votes for people on air cannot ask for that. When the option is chosen, such players should stay in the list but not be votable. Anyone who does not choose it must get exactly the results they get now.

The votable flag in the loop is computed from canVote and currentPhase alone: the switch has to be on and the phase must be neither 0 nor 4. Nothing about the player enters into it, and the comment above the add call says as much. A few lines further on, the same iteration works out whether the player has an ActiveStream or falls back to NoStream. So the code already knows who is live at the moment it marks somebody votable, but it does not use that knowledge.

Take the switch on and phase 2, with one player whose participant has timestamp 1000 and a normal stream, and a second player whose userId is not in the map. Today the first gets ActiveStream(1000, true) and votable true, and the second gets NoStream and also votable true. With the option on, the first is unchanged and the second becomes votable false while keeping NoStream. With the option off, both come out as they do today. In phase 4 both are not votable either way, because the phase closes voting before liveness matters.

I want this as an option and not as a new rule. Being votable while offline may well be intended in some rounds, and whoever consumes this list probably relies on it. The two-argument constructor therefore keeps its signature and its meaning by delegating with false, and a three-argument one beside it takes the choice. I considered a public mutable field like votingEnabled and phase, but those hold the inputs of one combination, whereas this setting describes the combiner itself. A private final field set at construction expresses that better and cannot be changed halfway through.

The easy thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh TbhCombineContinuation for each combination and fills in the inputs there. If that construction stayed on the two-argument form, the option would be accepted and then silently lost, because the instance that does the work would have it off. So invoke has to hand its own value on to the new instance. I put a short comment at that spot, since the reason is not obvious from the call.

For the meaning of live I reuse the condition that already chooses between ActiveStream and NoStream: a non-null timestamp and hasNormalStream() returning true. Naming it isLive and using it for both the stream state and the votable flag means the two can never disagree. Testing only whether the participant exists would be looser and wrong here: a participant with timestamp 1000 but no normal stream is given NoStream, and would still be votable. Under the shared condition that player is not votable when the option is on.

The null handling carries over safely. A missing participant leaves liveTimestamp null, so the condition stops at its first half and hasNormalStream() is never called on null. The longValue() call sits in the branch taken only when isLive is true, so it still sees a real timestamp. I keep the conditional expression for the stream state inline in the copy call, which leaves the type of that argument as it is today.

The flag now has two parts of different scope. Whether voting is open at all depends on the switch and phase, which are the same for the whole list, so I work that out once ahead of the loop as votingOpen. The per-player part is then votingOpen && (!liveOnly || isLive). With liveOnly false this reduces to votingOpen, which is exactly the present expression. The phase check has no side effects, so evaluating it once instead of per player changes no result, and an empty list still gives an empty list.

Two comments would become untrue and need mending. The header says the votable flag is derived from the switch and phase, and the comment in the loop says it is the same for every player. Both hold only when the option is off, so each should say what the option adds. I do not filter anyone out: an offline player is still copied into the list, just with the flag off, so a screen can go on showing them.

A test should go through invoke and not only call invokeSuspend on a prepared instance, because that is the path where the option could get lost. With the option on and phase 2, it should cover a live player, one missing from the map, one with a null timestamp and one with a timestamp but no normal stream, expecting only the first to be votable and all four to be present. The same inputs through the two-argument constructor should give votable true for all four. A run in phase 0 with the option on should give false even for the live player. Whichever code builds the combiner still has to ask for the option, and that remains a separate step.

@@ -2,7 +2,9 @@
  * Merges four inputs into a new player list: the TBH players, a map of live participants keyed by
  * user id, a voting switch, and the current phase. q stores the four values in a fresh instance
  * and runs r. r copies each player with a stream state taken from the matching participant and a
- * votable flag derived from the switch and phase.
+ * votable flag derived from the switch and phase. An instance built with liveOnlyVoting also
+ * requires an active stream before it marks a player votable; players without one stay in the
+ * list.
  */
 package co.dortavio.features.live.games.tbh.presentation.ui;
 
@@ -27,6 +29,10 @@
 
     public int phase;
 
+    // Whether only players with an active stream can be voted for. Unlike the fields above, this
+    // is a setting of the combiner and not an input of one combination.
+    private final boolean liveOnlyVoting;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = this.players;
@@ -38,11 +44,12 @@
         // The output keeps the input order and size, with one copy per player, including players
         // that have no participant entry.
         ArrayList arrayList = new ArrayList(yi1.n.s(iterable, 10));
+        boolean liveOnly = this.liveOnlyVoting;
+        // voting is off in phases 0 and 4, for the whole list
+        boolean votingOpen = canVote && !kotlin.collections.ArraysKt.asList(new Integer[]{0, 4}).contains(currentPhase);
         for (TbhPlayer player : iterable) {
             // A user id missing from the map gives null, which leads to NoStream below.
             StreamerLiveParticipant participant = (StreamerLiveParticipant) map.get(player.userId);
-            // voting is off in phases 0 and 4
-            boolean isVotable = canVote && !kotlin.collections.ArraysKt.asList(new Integer[]{0, 4}).contains(currentPhase);
             Long liveTimestamp;
             if (participant != null) {
                 liveTimestamp = participant.getLiveTimestamp();
@@ -51,9 +58,13 @@
             }
             // ActiveStream only when the participant exists, has a live timestamp and
             // hasNormalStream() is true. For example, timestamp 1000 with a normal stream gives
-            // ActiveStream(1000, true), and a null timestamp gives NoStream. isVotable is the same
-            // for every player, because it depends only on canVote and currentPhase.
-            arrayList.add(TbhPlayer.copy(player, 0, liveTimestamp != null && participant.hasNormalStream() ? new ActiveStream(liveTimestamp.longValue(), true) : NoStream.INSTANCE, isVotable, 15));
+            // ActiveStream(1000, true), and a null timestamp gives NoStream.
+            boolean isLive = liveTimestamp != null && participant.hasNormalStream();
+            // Without liveOnly the flag is the same for every player, because it depends only on
+            // canVote and currentPhase. With liveOnly a player who gets NoStream is not votable,
+            // even while voting is open.
+            boolean isVotable = votingOpen && (!liveOnly || isLive);
+            arrayList.add(TbhPlayer.copy(player, 0, isLive ? new ActiveStream(liveTimestamp.longValue(), true) : NoStream.INSTANCE, isVotable, 15));
         }
         return arrayList;
     }
@@ -66,7 +77,8 @@
         int intValue = ((Number) obj4).intValue();
         // A new instance per call keeps each combination's inputs apart instead of overwriting
         // this one's fields.
-        TbhCombineContinuation tbhCombineContinuation = new TbhCombineContinuation(5, (kotlin.coroutines.Continuation) obj5);
+        // The new instance does the work, so it has to be given this one's liveOnlyVoting setting.
+        TbhCombineContinuation tbhCombineContinuation = new TbhCombineContinuation(5, (kotlin.coroutines.Continuation) obj5, this.liveOnlyVoting);
         tbhCombineContinuation.players = list;
         tbhCombineContinuation.participants = map;
         tbhCombineContinuation.votingEnabled = booleanValue;
@@ -75,6 +87,14 @@
     }
 
     public TbhCombineContinuation(int arity, kotlin.coroutines.Continuation continuation) {
+        // By default players are votable whether or not they are live.
+        this(arity, continuation, false);
+    }
+
+    // With liveOnlyVoting true, only players that get an ActiveStream can be votable. The voting
+    // switch and the phase still apply on top of that.
+    public TbhCombineContinuation(int arity, kotlin.coroutines.Continuation continuation, boolean liveOnlyVoting) {
         super(arity, continuation);
+        this.liveOnlyVoting = liveOnlyVoting;
     }
 }
